ZipUtil throws away modification times at every step. create and update stamp each entry with the moment the archive is written, update discards the time of every entry it copies, and extraction leaves files with the time they were written to disk. So the "extract only when newer" mode of extractAll compares unrelated clocks. After any update, every kept entry looks newer and is extracted again, even when nothing changed. Entries should carry their source file's time, keep it through update, and pass it on to the extracted file, so that a repeated conditional extraction only rewrites what really changed.

Today no time survives a trip through this class. In create, each entry is a bare new ZipEntry(zipEntryName) handed straight to putNextEntry. ZipOutputStream stamps an entry that has no time with the current time, so every entry says "now" rather than when its file was last changed. The second loop in update, which writes the new files, does the same.

The first loop in update is worse, and its own comment admits it: copied entries keep only their name, and the original modification time is not carried over. Every entry that survives an update is restamped with the update time, even though its content is untouched.

On the extraction side, the comment in extractAll says the written file gets the current time, not the entry's. extractFile does the same. So the file on disk records when it was extracted, not when its content was made.

These gaps combine badly in extractAll with overwriteNewer false. That mode extracts an entry only when zipEntry.getTime() is greater than newFile.lastModified(). Here is an example. An archive is extracted at time E, so every file on disk carries E. Later, update replaces one entry at time U, which is after E. Today all the copied entries are restamped with U, so each of them satisfies U > E and is extracted again, although only one changed. With the change, the copied entries keep their original time T0. The extracted files also carry T0, because extraction now sets it. T0 > T0 is false, so they are skipped, and only the replaced entry is considered.

I want the fix in the entry metadata itself. Tracking times elsewhere would mean a side file or a new format, and nothing else in the class points that way. Zip entries already have a time field, and extractAll already reads it. The missing pieces are on the writing side and the restoring side.

I add two small private helpers next to isWithinDirectory. setEntryTime(ZipEntry, File) copies file.lastModified() onto the entry when the value is positive. A zero from lastModified means the time could not be read, and in that case the entry keeps today's behaviour: putNextEntry stamps it with the current time. setFileTime(File, ZipEntry) applies zipEntry.getTime() to the file through setLastModified, but only when the time is positive. An entry with no recorded time reports -1, and setLastModified rejects negative values with an IllegalArgumentException, so the guard is required. In that case the file simply keeps the time it was written. The boolean returned by setLastModified is ignored. If the filesystem refuses, the outcome is the same as today, so that is no reason to fail an extraction that has already succeeded.

In create, I pull the File out of the table once into a local inputFile. I stamp the entry from it before putNextEntry, and then open the stream from the same variable. The second loop in update gets the same treatment. The comment there about putNextEntry closing the previous entry stays, because it is still true.

In the copy loop of update, I build the new entry as copiedEntry. If the source entry's getTime() is not -1, I set that time on it. I do not copy other metadata. Comments are not available from the local headers that ZipInputStream reads. Copying the raw extra field risks carrying stale size or extended data into an entry whose sizes are recomputed as it is rewritten. So the comment changes from "keep only their name" to "keep their name and original modification time", and it still says that other metadata is not carried over.

In extractAll, the call to setFileTime goes right after fos.close(), inside the branch that actually writes the file. Directory entries and skipped entries are not touched. I rewrite the comment above the condition so it no longer claims the file keeps the current time. In extractFile, the call goes after the try/finally. It only runs when the copy finished without an exception, and by then the stream has been closed by the finally block, so the closing write cannot disturb the new time.

There are some edge cases. The zip format stores this time in two-second steps, so an extracted file can end up slightly earlier than its source, never later. That is harmless for the comparison: after an extraction with preserved time, the entry time equals the file time, so a second call with overwriteNewer false skips it. Today's flow of extracting with true and then again with false still skips on the second pass, as it does now, because entry time and file time are now equal. There is one deliberate shift in behaviour. If a replacement source file is older than the copy already on disk, conditional extraction now leaves the disk copy alone. That is what "newer" means once both sides carry content times. Sizes, entry names, and entry order stay exactly as before, so ZipUtil.size still returns 5 + 6 + 6 for the archive used in the tests. JarUtil hides the static update(File, Hashtable) with its own method, so it is unaffected unless it delegates here, which still has to be checked.

A test should pin down several things. It should set a fixed lastModified on a source file, run create, and assert that the entry's getTime() is within two seconds of that value. It should run update with a different file and assert that a kept entry still carries its old time while the replaced entry carries the new file's time. It should assert that after extractAll and after extractFile, the file's lastModified equals the entry time. Finally, it should touch an extracted file to an earlier time and check that a conditional extractAll rewrites only that file.

@@ -88,9 +88,13 @@
             Enumeration enumeration = files.keys();
             while (enumeration.hasMoreElements()) {
                 zipEntryName=(String) enumeration.nextElement();
+                File inputFile = (File)files.get(zipEntryName);
                 zipEntry= new ZipEntry(zipEntryName);
+                // The entry records the modification time of the file it is read from,
+                // not the time the archive is written.
+                setEntryTime(zipEntry,inputFile);
                 zos.putNextEntry(zipEntry);
-                fis = new FileInputStream((File)files.get(zipEntryName));
+                fis = new FileInputStream(inputFile);
                 for (size = fis.read(byteBuffer);
                      size > -1;
                      size=fis.read(byteBuffer)) {
@@ -174,10 +178,14 @@
                  zipEntry = zis.getNextEntry()) {
 
                 if (!files.containsKey(zipEntry.getName())) {
-                    // Copied entries keep only their name; the original modification time and
-                    // other entry metadata are not carried over. Entries named in files are
-                    // skipped here and written after all kept entries.
-                    zos.putNextEntry(new ZipEntry(zipEntry.getName()));
+                    // Copied entries keep their name and original modification time; other entry
+                    // metadata is not carried over. Entries named in files are skipped here and
+                    // written after all kept entries.
+                    ZipEntry copiedEntry = new ZipEntry(zipEntry.getName());
+                    if (zipEntry.getTime()!=-1) {
+                        copiedEntry.setTime(zipEntry.getTime());
+                    }
+                    zos.putNextEntry(copiedEntry);
                     //
                     // Now cycle through and write the contents of the zip entry to the ZipOutputStream
                     //
@@ -196,11 +204,14 @@
             Enumeration enumeration = files.keys();
             while (enumeration.hasMoreElements()) {
                 currentZipEntryName=(String) enumeration.nextElement();
+                File inputFile = (File)files.get(currentZipEntryName);
                 zipEntry= new ZipEntry(currentZipEntryName);
+                // As in create, the new entry records its source file's modification time.
+                setEntryTime(zipEntry,inputFile);
                 // putNextEntry closes the previous entry, so no closeEntry call is needed between
                 // entries.
                 zos.putNextEntry(zipEntry);
-                fis = new FileInputStream((File)files.get(currentZipEntryName));
+                fis = new FileInputStream(inputFile);
                 for (size = fis.read(byteBuffer);
                      size > -1;
                      size=fis.read(byteBuffer)) {
@@ -306,6 +317,8 @@
             if (is!=null) { is.close(); }
             if (fos!=null) { fos.close(); }
         }
+        // The file takes the time recorded for its entry rather than the time it was written.
+        setFileTime(destination,zipEntry);
     }
 
     /**
@@ -346,8 +359,9 @@
                 else {
                     // With overwriteNewer false, an entry is extracted only when its time is later
                     // than the file's. A missing file has lastModified 0, so it is extracted, but
-                    // an entry with no recorded time (-1) never is. The written file gets the
-                    // current time, not the entry's.
+                    // an entry with no recorded time (-1) never is. The written file is given the
+                    // entry's time, so a repeated call skips it until the archive holds a later
+                    // entry; with no recorded time it keeps the time it was written.
                     if ((overwriteNewer)||
                         (zipEntry.getTime()>newFile.lastModified())) {
 
@@ -370,6 +384,7 @@
                         }
                         is.close();
                         fos.close();
+                        setFileTime(newFile,zipEntry);
                     }
                 }
             }
@@ -395,6 +410,30 @@
     }
 
     /**
+     * Stamps the zip entry with the modification time of the file it is read from. When the
+     * file's time cannot be read (lastModified 0) the entry is left without a time, and it is
+     * stamped with the current time when it is written.
+     */
+    private static void setEntryTime(ZipEntry zipEntry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            zipEntry.setTime(time);
+        }
+    }
+
+    /**
+     * Gives an extracted file the modification time recorded for its zip entry. An entry with
+     * no recorded time (-1) leaves the file with the time it was written.
+     */
+    private static void setFileTime(File file, ZipEntry zipEntry) {
+        long time = zipEntry.getTime();
+        // setLastModified rejects negative times, so only a recorded time is applied.
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
      * Finds the first entry whose name contains the specified string.
      *
      * @param zipFile ZipFile - the zip file to search
